The page-change subject can hold an absolute page index that no longer fits the document list. The index is worked out only when a page change arrives. If that change comes before the document list, it is published as -1 and stays -1. When a later document list reorders or drops documents, the old index now points at a different page or past the end of the list. A viewer that reads both subjects can then show the wrong page until the next page change. The reported position should follow the latest published list.

Today the controller has two independent handlers. onDocListChanged flattens the events into one DocItem per page and hands the result to docListSubject. onPageChange reads whatever list docListSubject last held, scans it for the event's document and page, and publishes an LPAnimChangeModel whose absolute field is the index found, or -1. The only link between them is that onPageChange reads the list. Nothing runs the other way. Once a page change has been published, its absolute index is frozen, even though the comment at the end of onDocListChanged says the list's indexes are the absolute positions that onPageChange reports.

That freeze causes two concrete failures. First, if a page change is handled before any list exists, the loop never runs and absolute stays -1. The comment in onPageChange says so directly. When the list then arrives, the page-change subject still says -1, and it keeps saying that until another page change happens to come in. Second, onDocListChanged rebuilds its list from scratch on every call. A "doc_all_res" clears the gathered documents, and a "doc_add" or "page_add" for an existing id moves that document to the end. Either one shifts the indexes of later pages, so an earlier absolute index can name a different page or fall outside the new list.

Here is an example. Suppose the list holds document "a" with three pages at indexes 0 to 2 and document "b" with two pages at 3 and 4. A page change for docId "b", page 1 publishes absolute 4. Then a call arrives whose events are a single "doc_all_res" listing only "b". The new list has two items, with "b" page 1 at index 1. Under the present lines the page-change subject still holds 4, which is past the end of a two-item list. Under the new lines, onDocListChanged looks the same page up again, finds index 1, and publishes a new LPAnimChangeModel with absolute 1.

For the early page change, take an event for docId "b", page 0, arriving while docListSubject holds nothing. Today it publishes absolute -1 and nothing later corrects it. With the change, the controller still publishes -1 at that moment. When the list with "a" and "b" arrives, it looks the remembered event up, finds index 3, and publishes again with absolute 3.

To do this the controller has to remember two things: the last page change it handled and the absolute index it last published for it. I keep both as private fields next to disposed. The lookup loop moves out of onPageChange into a private helper that takes the item list and the event and returns the index or -1. The helper keeps the same docId comparison, the same whiteboard rule that matches by pageId when the item has one and otherwise by page number, and the same first-match behaviour. The publication also moves into a small helper that records the published index. That way onPageChange and the re-resolution in onDocListChanged share one code path and cannot drift apart.

I considered a different approach: have onDocListChanged simply call onPageChange again with the remembered event. That would reread docListSubject.getParameter() instead of the list just built, and it would overwrite the remembered event with itself. It would also republish even when nothing moved. Calling the extracted lookup directly on the freshly built items is cleaner, and comparing against the last published index lets me publish only when the index actually differs. A list rebuild that leaves the current page where it was therefore sends nothing new to the page-change subject, and subscribers that react to every publication see no extra noise.

I also considered keeping a map from document and page to index so the lookup would not be a linear scan. That is an optimisation unrelated to the stale index, and it would add a second structure that must be kept in step with the list, so I leave the scan as it is.

The republished model carries the remembered event's docId, page, pageId, step and offsetTimeStampMs unchanged; only absolute differs. That matches what onPageChange passes through today. A subscriber therefore sees the same page change restated with its index in the new list, not a new event. The timestamp is the original one, which seems right because the moment of the page change has not moved. Only the list it is measured against has.

The docId rule needs care. The existing loop calls event.docId.equals and throws on a null docId whenever the list is non-empty, and the comment states that this is expected. I keep that behaviour in onPageChange. However, a page change with a null docId published while the list is empty would otherwise be remembered and then throw later from inside onDocListChanged. That would move the failure into the wrong handler and stop a list that was built correctly from being followed by anything. Such an event can never match any item anyway, so its index would stay -1 forever. I therefore remember the event only when its docId is non-null, and otherwise clear the remembered one. A later list then leaves the subject alone.

The order of effects inside onDocListChanged matters. The list is published first and the page change second. A subscriber that reacts to the new absolute index can then already read the matching list from docListSubject. dispose additionally drops the remembered event. The disposed flag still makes both handlers return at once, so nothing is published after dispose, exactly as today.

What a caller notices is limited to the page-change subject. After a doc-list change it may receive one extra publication, and only when the last page change's index in the new list differs from the index published before. The constructor, the three public methods and their signatures stay as they are. DocListViewModel builds the controller with its two subjects, feeds it lists and the current page-change model, and disposes it, and all of that keeps compiling and behaving the same. onPageChange still publishes on every call, including with -1 when nothing matches.

The comments need updating. The file's header comment, the class javadoc and the javadocs of both handlers now say that the last page change is looked up again when a list is published. The javadoc on onPageChange also says that a -1 index is corrected once a later list contains the page. The inline comments about the null docId and the whiteboard fallback move with the loop into the helper, where they still hold true.

A test should cover several cases. A page change before any list should publish -1, and then publish the real index once a list containing that page is handed in. A change whose page shifts under a "doc_all_res" should republish with the new index. A rebuild that keeps the page at the same index should publish nothing to the page-change subject. A page whose document disappears from the list should be republished with -1. A null-docId page change handled with no list should not make a later onDocListChanged throw. After dispose, neither handler should publish.

@@ -1,8 +1,9 @@
 /*
  * Flattens replayed document-list events into one list with an item per page, and publishes it to
  * the doc-list subject. onPageChange looks the changed page up in that published list and
- * publishes its index to the page-change subject. Both handlers do nothing once dispose has been
- * called.
+ * publishes its index to the page-change subject. When a new list is published, the last page
+ * change is looked up again and republished if its index moved. Both handlers do nothing once
+ * dispose has been called.
  */
 package com.baijiayun.videoplayer;
 
@@ -17,7 +18,9 @@
 /**
  * Keeps the page list of the replayed documents (one DocItem per page, documents in the order they
  * came) and turns a page change into the page's absolute index, publishing both into the subjects
- * DocListViewModel holds.
+ * DocListViewModel holds. The absolute index of the last page change is kept in step with the
+ * list: a page change that came before its document, or whose page moved when the list was
+ * rebuilt, is published again with its index in the new list.
  */
 public class DocController {
     private final LPKVOSubject<List<DocListViewModel.DocItem>> docListSubject;
@@ -26,6 +29,15 @@
      * Once set by dispose, both handlers return at once and nothing more is published.
      */
     private boolean disposed;
+    /**
+     * The last page change handled by onPageChange, looked up again whenever a new list is
+     * published. Null before the first page change and for one without a docId.
+     */
+    private LPResRoomDocListModel lastPageChange;
+    /**
+     * The absolute index last published to the page-change subject.
+     */
+    private int lastAbsolute = -1;
 
     public DocController(LPKVOSubject<List<DocListViewModel.DocItem>> docListSubject,
                          LPKVOSubject<LPAnimChangeModel> pageChangeSubject) {
@@ -35,7 +47,8 @@
 
     /**
      * A "doc_all_res" replaces the documents gathered so far; "doc_add" and "page_add" add or
-     * replace one document.
+     * replace one document. After the new list is published, the last page change is published
+     * again if its absolute index in the new list differs from the one published before.
      */
     public void onDocListChanged(List<LPResRoomDocListModel> events) {
         if (disposed) return;
@@ -88,17 +101,34 @@
         }
         // The list's indexes are the absolute page positions that onPageChange reports.
         docListSubject.setParameter(items);
+        // The index published for the last page change pointed into the previous list; look the
+        // page up in the new one and publish again only when its index differs.
+        if (lastPageChange != null) {
+            int absolute = findAbsolute(items, lastPageChange);
+            if (absolute != lastAbsolute) publishPageChange(lastPageChange, absolute);
+        }
     }
 
     /**
      * The whiteboard (doc "0") is matched by page id, other documents by page number. A page not
-     * in the list is published with absolute index -1.
+     * in the list is published with absolute index -1; it is published again with its real index
+     * once a later list contains it.
      */
     public void onPageChange(LPResRoomDocListModel event) {
         if (disposed) return;
         // Reads the last list published by onDocListChanged; with no list yet, absolute stays -1.
-        List<DocListViewModel.DocItem> items = docListSubject.getParameter();
-        int absolute = -1;
+        int absolute = findAbsolute(docListSubject.getParameter(), event);
+        // A page change without a docId never matches, so there is nothing to look up later.
+        lastPageChange = event.docId != null ? event : null;
+        // Published even when nothing matched, with absolute -1, passing step and timestamp
+        // through.
+        publishPageChange(event, absolute);
+    }
+
+    /**
+     * Index of the event's page in items, or -1 when items is null or holds no such page.
+     */
+    private int findAbsolute(List<DocListViewModel.DocItem> items, LPResRoomDocListModel event) {
         for (int i = 0; items != null && i < items.size(); i++) {
             DocListViewModel.DocItem item = items.get(i);
             // event.docId must not be null here, or equals throws.
@@ -106,18 +136,19 @@
             // A whiteboard page without a pageId falls back to matching by page number.
             boolean match = "0".equals(event.docId) && item.pageId != null
                     ? item.pageId.equals(String.valueOf(event.pageId)) : item.currentPage == event.page;
-            if (match) {
-                absolute = i;
-                break;
-            }
+            if (match) return i;
         }
-        // Published even when nothing matched, with absolute -1, passing step and timestamp
-        // through.
+        return -1;
+    }
+
+    private void publishPageChange(LPResRoomDocListModel event, int absolute) {
+        lastAbsolute = absolute;
         pageChangeSubject.setParameter(new LPAnimChangeModel(event.docId, event.page, event.pageId,
                 event.step, absolute, event.offsetTimeStampMs));
     }
 
     public void dispose() {
         disposed = true;
+        lastPageChange = null;
     }
 }
